A quarterly summary row is identified by project, resource, role and quarter start together, but callers can only supply these one at a time, so a row with half its key is easy to produce. Let callers supply the whole key in one step, including at creation.

A row here only means something once its project, resource, role and quarter start are all known. Today each part has its own setter, and the quarter start goes to setDate under ID_QuarterStart by itself. The constructor taking an objID only binds the schema to an existing id. Nothing in the signatures says that the four values belong together, so code that forgets the role still compiles and ends up with an incomplete row.

I want one call that takes all four, plus a constructor that does the same for a new row. The call goes through the existing setters, so each string is interpreted exactly as it is when passed separately. Writing the ID_ constants out again would give two places to keep in step. Quantity stays out: it is the value the row carries, not part of what identifies it, and it keeps its own setter. The constructor builds on the one that takes only the session.

For example, with project "P1", resource "R1", role "L1" and a valid quarter string, a caller now needs four setter calls after construction; leaving out setRoleId gives a row with the other three set and no complaint. With the new constructor the same four strings arrive together, and leaving one out does not compile. If the quarter string is bad, setDate probably throws PhoenixException. From the constructor the caller then gets no object at all, but on an existing row the three ids have already been applied, because quarter start goes last. That matches what separate calls do, and I do not add a rollback.

The four parameters are all strings, so the compiler cannot catch a swap; I keep them in the order project, resource, role, quarter start. Existing constructors stay, and the registry, which refers to the class itself, is unaffected. A test should pass four distinct values and check that each comes back from its own getter, both through the constructor and on an existing row, with quantity left untouched.

@@ -33,6 +33,17 @@
         throws PhoenixException
     {
         super(sessionCommands, RPSummaryByQtrDef.RPSUMMARYBYQTR_DEF, objID);
+    }
+
+    /**
+     * New row with its whole key already set; the quantity is left to setQuantity.
+     */
+    public RPSummaryByQtr(PSessionCommands sessionCommands, String ProjectId, String ResourceId,
+                          String RoleId, String QuarterStart)
+        throws PhoenixException
+    {
+        this(sessionCommands);
+        setSummaryKey(ProjectId, ResourceId, RoleId, QuarterStart);
     }
 
     /**
@@ -75,6 +86,18 @@
         setDate(RPSummaryByQtrDef.ID_QuarterStart, QuarterStart);
     }
 
+    /**
+     * Sets all four key fields, in parameter order; a failure leaves the earlier ones set.
+     */
+    public void setSummaryKey(String ProjectId, String ResourceId, String RoleId, String QuarterStart)
+        throws PhoenixException
+    {
+        setProjectId(ProjectId);
+        setResourceId(ResourceId);
+        setRoleId(RoleId);
+        setQuarterStart(QuarterStart);
+    }
+
     public void setQuantity(String Quantity)
         throws PhoenixException
     {
